The raw-host test in the data source suite checks body wrapping, request headers and cookies in a single case. It finds its evidence by position in a flat list of strings, so a failure says little and one more recorded header silently shifts every check. Header checks cover only the first request, the host can only answer ASCII text, and nothing counts how often the fallback host is called. I want separate cases for wrapping, headers and cookies, header checks on every request, a non-ASCII plain body, and proof that the fallback is contacted exactly once. No existing check may be lost.

The case I am looking at, bodyWithoutCodeIsWrappedAsCode200AndHeadersAndCookiesAreSent, has a name that already lists three subjects. It builds a TLS host, makes a feedback call and an update call, and then verifies the wrapped body, the request headers and the cookie behaviour in one go. If the first assertion on the body fails, the header and cookie checks never run, so one fault hides the state of the other two.

The second weakness is how the requests are remembered. For each request the handler appends six "name=value" strings to one flat list, in the order brand, reqAppSource, appver, reqimei, channel, Cookie. The checks then read headers[1], headers[2], headers[3], headers[5] and headers[11]. The last index only makes sense after working out that the second request starts at 6 and its Cookie entry sits five further on. Putting a seventh name anywhere before the end of that list moves the cookie checks onto other headers.

That layout also hides a gap. Indexes 1 to 3 belong to the first request, so the update call could go out without reqAppSource, appver or reqimei and the test would still pass. The matching entries for the second request would be 7, 8 and 9, and nothing reads them. The brand and channel values are recorded and never read at all.

I want to keep each request as one object holding its path and its full headers, and look headers up by name. Named lookup makes the checks readable, and a loop over all requests becomes natural. I considered keeping the flat list and adding three more index checks, but that deepens the dependence on position, which is the real cause here. Recording the whole header set also removes the need to decide in the handler which names matter.

The host setup itself is sound and worth sharing: the key store, the SSL context and the loopback server can stay as they are, wrapped in a helper that takes the answer text, the cookies to set and the primary host name. The helper runs the case inside Backend.withDomains and stops the server in the same finally block. It should hand the case a suspending block, so the cases can call the source directly without a nested runBlocking in each assertion.

The handler currently picks its body from the path: a request ending in feedback/add.json gets "received" and anything else gets a small JSON object. Once each case supplies its own answer that branch is unnecessary. It did carry an implicit check, though, because a feedback call to another path would have received the JSON text and failed the comparison. I keep that by asserting the path explicitly in the plain body case, together with the fact that only one request arrives.

There is a concrete limit in how the handler sends text. It announces body.length, a count of characters, and then writes body.toByteArray(), which is UTF-8. For "received" both are 8, so it works. For "反馈已收到" the announced length is 5 while the array holds 15 bytes, so the write overruns the fixed-length stream and the response breaks. With the byte array computed first and its size announced, the same text goes out as 15 bytes of 15.

That matters because a feedback reply in Chinese is an ordinary thing for this backend, and the wrapping of a plain body is only tried with ASCII today. With the corrected length I can run the same comparison for both texts and expect WmResultData.Success holding exactly the text sent. The client probably reads a body without a declared charset as UTF-8, which is the usual behaviour, so I expect the second text to pass through intact.

Splitting the case needs care with cookies. The existing comment calls the jar shared, and it is probably shared between test methods in one run as well. If every host kept setting the sid cookie, a wrapping or header case that ran first would leave it behind, and the cookie case would then see it on its very first request instead of null. So cookies become an option that defaults to none, and only the cookie case sets them. A short comment there should say why, since the constraint is easy to break later.

With that in place the cookie check reads as a plain comparison: the Cookie header over the two requests must be null and then "sid=s1". That is the same expectation the old positions 5 and 11 expressed, including the absence of the tmp cookie, whose Max-Age is 0. Comparing the whole list also rejects an unexpected third request.

For the headers I compare a small map of expected values, "yhxj" for reqAppSource, "100" for appver and an empty reqimei, against the same names taken from each request. The request path serves as the assertion message, so a failure says which endpoint lost its header. The case first asserts that two requests arrived, since a loop over an empty list would otherwise pass without checking anything. I am relying on the headers being added to every call in common code, which is probably so given that two different endpoints share the cookie handling.

The same helper closes a gap in the fallback test. Its name promises one retry, yet the success half only shows that the call succeeds and that the domain has moved to the backup. Two calls to the backup would satisfy that equally well. By giving the raw host an unresolvable primary name, I can let the fallback attempt land on it and assert that exactly one request was received. The outcome of that call is deliberately not asserted, because the plain text answer is not an image reply and the count is the point.

What the cases should pin down, then, is the exact wrapped text in both scripts, the non-IO error when a JSON object without a code meets an object type, the three headers on both requests, the cookie sequence, and the single fallback call. Every value the old case verified is still verified, and everything stays inside the test class, so production code is untouched. The one dependency to keep in mind is that Backend.withDomains has to reset the domain between uses, which the fallback test probably relies on already, as it switches domains twice.

@@ -1,5 +1,6 @@
 package com.talleto.camera.galaxy.data
 
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import com.talleto.camera.galaxy.Backend
@@ -45,6 +46,9 @@
 
     private fun image(text: String = Backend.upload()) = ImageBaseBean().apply { imageBase64 = text }
 
+    /** One request as the raw host received it. */
+    private class Received(val path: String, val headers: Headers)
+
     @Test
     fun successAndFailureCodesOfTheBackend() = runBlocking {
         // a real image goes up and a different image of the same size comes back
@@ -71,6 +75,11 @@
             assertTrue(ok is WmResultData.Success)
             assertEquals("galaxy-backup.test:$port", ApiDomain.getDomain())
         }
+        // the fallback host hears the call exactly once
+        withRawHost("received", host = "galaxy-missing.test") { received ->
+            source.getIntelligentBeautiful(image())
+            assertEquals(1, received.size)
+        }
         // no fallback either: the original exception comes back
         Backend.withDomains("galaxy-missing.test:$port", "galaxy-gone.test:$port") {
             val error = runBlocking { source.getIntelligentBeautiful(image()) } as WmResultData.Error
@@ -78,42 +87,75 @@
         }
     }
 
-    @Test
-    fun bodyWithoutCodeIsWrappedAsCode200AndHeadersAndCookiesAreSent() = runBlocking {
-        // a host with the stand-in's certificate answering bodies without a code
+    /** Runs [block] against a host with the backend's certificate that gives every request the same [answer]. */
+    private fun withRawHost(
+        answer: String,
+        cookies: List<String> = emptyList(),
+        host: String = "galaxy.test",
+        block: suspend (List<Received>) -> Unit
+    ): Unit = runBlocking {
         val ssl = SSLContext.getInstance("TLS")
         val ks = KeyStore.getInstance("PKCS12")
         FileInputStream(GalaxyServer.keyStoreFile()).use { ks.load(it, GalaxyServer.PASSWORD.toCharArray()) }
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         kmf.init(ks, GalaxyServer.PASSWORD.toCharArray())
         ssl.init(kmf.keyManagers, null, null)
-        val headers = mutableListOf<String>()
+        val received = mutableListOf<Received>()
         val raw = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         raw.httpsConfigurator = HttpsConfigurator(ssl)
         raw.createContext("/") { ex ->
-            listOf("brand", "reqAppSource", "appver", "reqimei", "channel", "Cookie").forEach { headers += "$it=${ex.requestHeaders.getFirst(it)}" }
-            ex.responseHeaders.add("Set-Cookie", "sid=s1; Path=/; Max-Age=600")
-            ex.responseHeaders.add("Set-Cookie", "tmp=t1; Path=/; Max-Age=0")
-            val body = if (ex.requestURI.path.endsWith("feedback/add.json")) "received" else "{\"id\":1}"
-            ex.sendResponseHeaders(200, body.length.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            received += Received(ex.requestURI.path, ex.requestHeaders)
+            cookies.forEach { ex.responseHeaders.add("Set-Cookie", it) }
+            val body = answer.toByteArray()
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
         raw.start()
         try {
-            Backend.withDomains("galaxy.test:${raw.address.port}", "galaxy-backup.test:${raw.address.port}") {
-                // a plain body becomes the data of a 200 envelope
-                assertEquals(WmResultData.Success("received"), runBlocking { source.feedback(YHFeedbackBean()) })
-                // a JSON object without a code becomes a string, which an object type can't take
-                val update = runBlocking { source.getUpdateStatu(YHUpdateRequest()) } as WmResultData.Error
-                assertTrue(update.exception !is IOException)
+            Backend.withDomains("$host:${raw.address.port}", "galaxy-backup.test:${raw.address.port}") {
+                runBlocking { block(received) }
             }
         } finally {
             raw.stop(0)
         }
-        assertEquals("reqAppSource=yhxj", headers[1])
-        assertEquals("appver=100", headers[2])
-        assertEquals("reqimei=", headers[3])
-        // the shared cookie jar: the second request carries the live cookie, not the expired one
-        assertEquals(listOf("Cookie=null", "Cookie=sid=s1"), listOf(headers[5], headers[11]))
+    }
+
+    @Test
+    fun bodyWithoutCodeIsWrappedAsCode200() {
+        // a plain body becomes the data of a 200 envelope, in any script
+        for (text in listOf("received", "反馈已收到")) {
+            withRawHost(text) { received ->
+                assertEquals(WmResultData.Success(text), source.feedback(YHFeedbackBean()))
+                assertTrue(received.single().path.endsWith("feedback/add.json"))
+            }
+        }
+        // a JSON object without a code becomes a string, which an object type can't take
+        withRawHost("{\"id\":1}") {
+            val update = source.getUpdateStatu(YHUpdateRequest()) as WmResultData.Error
+            assertTrue(update.exception !is IOException)
+        }
+    }
+
+    @Test
+    fun everyRequestCarriesTheAppHeaders() = withRawHost("received") { received ->
+        source.feedback(YHFeedbackBean())
+        source.getUpdateStatu(YHUpdateRequest())
+        assertEquals(2, received.size)
+        val expected = mapOf("reqAppSource" to "yhxj", "appver" to "100", "reqimei" to "")
+        for (request in received) {
+            assertEquals(request.path, expected, expected.mapValues { request.headers.getFirst(it.key) })
+        }
+    }
+
+    @Test
+    fun laterRequestCarriesOnlyTheLiveCookie() {
+        // the cookie jar is shared, so no other case here may set cookies
+        val cookies = listOf("sid=s1; Path=/; Max-Age=600", "tmp=t1; Path=/; Max-Age=0")
+        withRawHost("received", cookies) { received ->
+            source.feedback(YHFeedbackBean())
+            source.getUpdateStatu(YHUpdateRequest())
+            // the second request carries the live cookie, not the expired one
+            assertEquals(listOf(null, "sid=s1"), received.map { it.headers.getFirst("Cookie") })
+        }
     }
 }
